The album grid can only draw square cells. A screen that shows landscape photos, such as 4:3 pictures, has to put them in squares, with no way to ask for a lower or taller cell. Let a screen choose the proportion between cell width and cell height for its grid, applied alike to both kinds of image cell and to the add cell, so that each row stays even. Column width still comes from the list width and the span count. Grids that choose nothing must stay square, and a proportion that is not a positive, finite number should be refused when it is set.

Today convert computes one number, layoutParamsgrid, as recyclerView.width / spanCount, and uses it for both width and height. The parent gets it on both axes, type 1 and type -1 images get it minus mImagePadding on both axes, and type 2 images get it unchanged. The square shape is therefore built into every branch, and the only thing a screen can tune is spanCount, which changes the number of columns but never the shape of a cell.

The natural fix is to split that number in two. The width stays recyclerView.width / spanCount, and the height is derived from it through a new property next to spanCount, cellAspectRatio, defined as width divided by height. I prefer a ratio to a fixed height in dp, because the width already follows the list and a fixed height would give a different shape on each screen width. Changing the layout resources alone would not help, since convert overwrites the layout params on each bind.

layoutParamsgrid is no longer a good name once it stands for only one axis, so I call the two locals cellWidth and cellHeight. Every height assignment then has to use cellHeight: the parent, the type 1 image, the type -1 image and the type 2 image. If the add cell were missed, its parent would shrink while its image stayed square and overran it, so all three branches have to move together.

Take a list 1080px wide with spanCount 3, on a screen where the 2dp padding is 6px. At present the parent is 360 by 360, type 1 and type -1 images are 354 by 354, and type 2 images are 360 by 360. With the default ratio of 1f, 360 / 1f rounds to 360, so all of these sizes are unchanged. With 4f / 3f the parent becomes 360 by 270, type 1 and type -1 images become 354 by 264, and type 2 images become 360 by 270. The ratio describes the cell rather than the padded image, because the same padding comes off both axes.

I round the height with roundToInt instead of truncating it. A ratio such as 4f / 3f is not exact as a Float, and truncation could lose a pixel whenever the quotient lands just under a whole number. For a 720px list with three columns and 16f / 9f, the cell is 240px wide and the height comes out as 135. Rounding needs one import from kotlin.math and nothing else.

Zero, negative, NaN and infinite ratios have no meaning as a shape, and several of them would give a zero or negative height. A negative layout size is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I reject these values in the setter with require, so the failure points at the screen that passed the bad value rather than at a later bind. A finite but absurdly large ratio can still make the height smaller than the padding. I leave that alone, since any cap would be arbitrary.

The property is read in convert, just as spanCount is, so a change only reaches cells that are bound afterwards. I keep that behaviour and state it in the comment, rather than triggering a refresh from the setter, because a screen will normally set the ratio once before it attaches the adapter. DeviceFaultReportingActivity creates the adapter with no arguments, and that still compiles and gives square cells. How a photo is cropped or fitted in a non-square image probably depends on the scale type in the layout, which is worth checking when a screen first uses this.

A test should bind all three item types at the default ratio and pin equal width and height on the parent, then repeat with 4f / 3f and check the parent and image sizes given above. It should also check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Shows an album grid in which every cell is a square sized as the RecyclerView width divided by
- * spanCount. Item types 1 and 2 are images loaded with Glide from the Album url, and type -1 is
+ * Shows an album grid in which every cell is as wide as the RecyclerView width divided by
+ * spanCount. The cell height follows from cellAspectRatio, and cells are squares by default.
+ * Item types 1 and 2 are images loaded with Glide from the Album url, and type -1 is
  * the add cell. convert sizes the parent first, then sizes the image according to the type. Clicks
  * on the remove icon are registered as child clicks.
  */
@@ -15,6 +16,7 @@
 import com.velnotro.parking.base.bean.Album
 import com.velnotro.parking.base.utils.DensityUtil
 import com.velnotro.parking.iot.lib.R
+import kotlin.math.roundToInt
 
 class CommonAlbumAdapter : BaseMultiItemQuickAdapter<Album, BaseViewHolder>() {
 
@@ -31,6 +33,21 @@
      * Must be positive, because convert divides the RecyclerView width by it.
      */
     var spanCount = 3
+
+    /**
+     * Width of a cell divided by its height. The default of 1 gives square cells, and 4f / 3f
+     * gives cells that suit landscape photos. Must be positive and finite.
+     *
+     * It is read in convert, so cells that are already bound keep their height until they are
+     * bound again.
+     */
+    var cellAspectRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cellAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     init {
         addItemType(1, R.layout.item_album_image)
@@ -52,34 +69,36 @@
 
         val im = (holder.getView<ConstraintLayout>(R.id.clt_item_parent))
 
-        // For example, a 1080px wide list with spanCount 3 gives 360px cells. Type 1 and type -1
-        // images are then 360 minus the 2dp padding, and type 2 images fill the full 360.
-        val layoutParamsgrid = recyclerView.width / spanCount
+        // For example, a 1080px wide list with spanCount 3 gives 360px wide cells, which are 360px
+        // high at the default ratio and 270px high at 4f / 3f. Type 1 and type -1 images are the
+        // cell size minus the 2dp padding on both axes, and type 2 images fill the whole cell.
+        val cellWidth = recyclerView.width / spanCount
+        val cellHeight = (cellWidth / cellAspectRatio).roundToInt()
 
         val lp: ViewGroup.LayoutParams = im.layoutParams
-        lp.width = layoutParamsgrid
-        lp.height = layoutParamsgrid
+        lp.width = cellWidth
+        lp.height = cellHeight
 
         when (item.itemType) {
             1 -> {
                 val img = holder.getView<ImageView>(R.id.iv_image)
                 val lp: ViewGroup.LayoutParams = img.layoutParams
-                lp.width = layoutParamsgrid - mImagePadding
-                lp.height = layoutParamsgrid - mImagePadding
+                lp.width = cellWidth - mImagePadding
+                lp.height = cellHeight - mImagePadding
                 Glide.with(img).load(item.url).into(img)
             }
             -1 -> {
                 val img = holder.getView<ImageView>(R.id.iv_image)
                 var lp2: ViewGroup.LayoutParams = img.layoutParams
-                lp2.width = layoutParamsgrid - mImagePadding
-                lp2.height = layoutParamsgrid - mImagePadding
+                lp2.width = cellWidth - mImagePadding
+                lp2.height = cellHeight - mImagePadding
             }
 
             2 -> {
                 val img = holder.getView<ImageView>(R.id.iv_image)
                 val lp: ViewGroup.LayoutParams = img.layoutParams
-                lp.width = layoutParamsgrid
-                lp.height = layoutParamsgrid
+                lp.width = cellWidth
+                lp.height = cellHeight
                 Glide.with(img.context).load(item.url).into(img)
             }
         }
